The thread helpers cope badly when the JVM cannot give a full answer. On a JVM without contention monitoring the whole class fails to load. Where lock details are unsupported, listing threads or looking for deadlocks throws. A burst of new threads can silently drop live ones from a listing or lookup, and a serious JVM error during the allocated-bytes lookup is reported as -1.

Unsupported details should simply be left out, with deadlock detection still covering object monitors. No live thread should be lost to lack of room. Serious errors should reach the caller, while ordinary lookup failures still give -1.

These helpers sit on top of the platform's thread management bean, and several of its features are optional. The present code asks for them as if every JVM had them. Where something does go wrong, the code either fails much harder than the situation deserves or hides the problem entirely. I want each failure to cost only the information that is really unavailable.

The worst case is the static field isThreadContentionMonitoringEnabled. It is initialised with a direct call to the method of the same name on the bean, and that method is specified to throw UnsupportedOperationException when contention monitoring is not supported. An exception in a static initialiser makes class loading fail, so every helper becomes unusable, including those that have nothing to do with contention. Asking isThreadContentionMonitoringSupported first gives false on such a JVM, which is also the right meaning: a feature that does not exist is not enabled.

The thread dump has the same weakness at call time. dumpAllThreads(true, true) demands both locked monitors and locked synchronizers, and the platform throws UnsupportedOperationException if either is not supported. The listing then fails completely although names, states and stack traces are all available. The bean has one support query for each detail, so I pass those two answers as the arguments. With both supported the call is still dumpAllThreads(true, true). With monitors supported and synchronizers not, it becomes dumpAllThreads(true, false), and the thread infos carry no locked synchronizers.

I considered catching UnsupportedOperationException and retrying with both flags false. That is cruder: it loses monitor details on a JVM that only lacks synchronizer support, and it uses an exception to learn something the bean answers directly. The support queries also keep the code in one straight path.

Deadlock detection depends on the same synchronizer support. findDeadlockedThreads covers object monitors and ownable synchronizers together, and throws when the latter cannot be tracked. The older findMonitorDeadlockedThreads covers only object monitors and needs no such support. Using it as the fallback means two threads stuck on each other's synchronized blocks are still reported. A deadlock through a ReentrantLock would not be found there, so the Javadoc has to say so. A shorter answer is acceptable if it is documented as such.

Both searches return null when nothing is deadlocked, so the existing null check stays as it is and only its comment needs to speak of both. The gate on contention monitoring also stays. One could argue that deadlock detection should not depend on it at all, but callers get an empty set today when monitoring is off, and changing that is a separate decision. Unsupported monitoring now simply lands in the same branch as disabled monitoring.

Enumeration fails in the opposite way, by saying nothing. Both getAllThreads and visitThreads size an array at twice activeCount and call enumerate once. enumerate ignores threads that do not fit and raises no error. Suppose activeCount gives 10 and a pool starts so that 25 threads are alive when enumerate runs. The array has 20 slots, 20 threads are stored and 5 live ones vanish. A lookup by id that is built on such a walk probably then reports that a running thread does not exist, and the profiling code that looks threads up by id has no means of telling the difference.

The only sign of an overflow is a completely filled array, so I treat that as a reason to try again with double the room. In the same example the first array has 21 slots, because I add one, and enumerate fills all 21. The second array has 42, enumerate returns 25, and since 25 is below 42 the result is known to be whole for that moment. An array that happens to be exactly full without any overflow costs one extra pass, which is harmless.

The extra slot is there for the edge case of a count of 0. Doubling an array of length 0 gives 0 again, so the loop would never end. Starting from at least one slot rules that out. Otherwise the loop ends as soon as the room exceeds the number of threads, and doubling gets there quickly.

Both methods need the same retry, so I move the walk to the root group and the enumeration into one private helper and let both call it. Writing the loop twice would invite the two copies to drift apart. The helper returns an array trimmed to the enumerated count, which makes the null check in getAllThreads and the index bound in visitThreads unnecessary. The order in which a visitor sees threads is still the order enumerate gives, and a visitor that returns false still stops the walk.

The allocated-bytes lookup catches Throwable and returns -1. For ordinary trouble that is a sensible answer, but the same catch also turns an OutOfMemoryError or StackOverflowError into a missing figure, and the caller carries on as if only one thread's number were absent. I narrow it to JMException, which covers the checked failures of building the object name and invoking the operation, and RuntimeException, which covers refusals such as a lack of permission. Any Error then passes through.

One detail makes narrowing alone insufficient. When an Error is raised inside the bean, the MBean server may hand it back wrapped in RuntimeErrorException, which is itself a RuntimeException. It would fall into the -1 branch and stay hidden. I therefore catch it first and throw its target error. The thread id 0 shows that the normal path is untouched: the bean rejects it with an IllegalArgumentException, the server wraps that in a RuntimeMBeanException, and the result is -1 now and -1 afterwards. An OutOfMemoryError in the same call gives -1 now and reaches the caller afterwards.

That is the one difference a caller can notice on a fully featured JVM besides more complete listings, so the Javadoc names it, and it also finally states what -1 means. I keep -1 for all ordinary failures because thread listings and memory snapshots ask for this figure one thread at a time and should not break over one missing value. I do not turn failures into a new exception type for the same reason.

For tests, the most useful one starts many threads while listings run, then checks that each thread parked throughout appears in getAllThreads and is seen by visitThreads. A second should build a deadlock on two monitors with contention monitoring enabled before the class loads, and expect both ids. A third should pin -1 for id 0. The unsupported branches depend on the JVM, and the bean sits in a static final field, so covering them would need a substitute bean or a JVM that really lacks the features. I would rather leave that gap known than open the class up for it.

@@ -15,8 +15,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
 
 /**
  * Utility functions for threads
@@ -25,7 +27,12 @@
 
     private static final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
     private static final ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
-    private static final boolean isThreadContentionMonitoringEnabled = threadMxBean.isThreadContentionMonitoringEnabled();
+    /**
+     * Support is checked first: on a JVM without contention monitoring, asking whether it is enabled
+     * throws UnsupportedOperationException, which would stop this class from loading.
+     */
+    private static final boolean isThreadContentionMonitoringEnabled =
+            threadMxBean.isThreadContentionMonitoringSupported() && threadMxBean.isThreadContentionMonitoringEnabled();
     /**
      * Allocated-byte lookup is off below Java 7 or when the system property
      * fr.thread.allocated.memory.enabled is set to anything but "true"; defaults to enabled.
@@ -38,7 +45,9 @@
      * This is only available from java 7 upwards
      *
      * @param threadId the id of the thread to get the memory for
-     * @return the number of bytes allocated to this thread
+     * @return the number of bytes allocated to this thread, or -1 when the lookup is switched off, the
+     * JVM does not provide the figure or refuses access to it, or the thread id is not accepted
+     * @throws Error any serious JVM error raised during the lookup, such as OutOfMemoryError
      */
     public static long getThreadAllocatedBytes(long threadId) {
         if (!isJava7OrNewer) {
@@ -52,7 +61,15 @@
             // "long" or the operation lookup fails.
             Long memUsedPerThread = (Long) mbeanServer.invoke(objectName, "getThreadAllocatedBytes", new Long[]{threadId}, new String[]{long.class.getName()});
             return memUsedPerThread;
-        } catch (Throwable t) {
+        } catch (RuntimeErrorException e) {
+            // The MBean server wraps an Error raised inside the bean. That is no statement about the
+            // thread, so the caller gets the Error itself instead of a missing figure.
+            throw e.getTargetError();
+        } catch (JMException e) {
+            // The bean or the operation does not exist, or the bean reported a checked failure.
+            return -1;
+        } catch (RuntimeException e) {
+            // The call was refused: not supported, not permitted, or an id the bean does not accept.
             return -1;
         }
     }
@@ -65,30 +82,22 @@
     public static Collection<ExtendedThreadInfo> getAllThreads() {
         Map<Long, Thread> threadMap = new LinkedHashMap<Long, Thread>();
 
-        ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
-        while (rootGroup.getParent() != null) {
-            rootGroup = rootGroup.getParent();
-        }
-
-        int numThreads = rootGroup.activeCount();
-        // The active count is only an estimate and threads may start before enumerate runs, so
-        // twice the space is allocated. Threads beyond the array length are silently dropped.
-        Thread[] threads = new Thread[numThreads * 2]; // Double the predicted number of threads to mitigate race conditions
-        rootGroup.enumerate(threads, true);
-
-        // Unused slots past the enumerated count stay null and are skipped.
+        Thread[] threads = enumerateAllThreads();
         for (Thread t : threads) {
-            if (t != null) {
-                threadMap.put(t.getId(), t);
-            }
+            threadMap.put(t.getId(), t);
         }
 
         List<ExtendedThreadInfo> threadInfos = new ArrayList<ExtendedThreadInfo>(threads.length);
 
-        // Locked monitors and synchronizers are requested, which can be costly. Threads that ended
-        // after enumeration get no match in the map and are left out, as are threads that only
-        // appear in the dump.
-        ThreadInfo[] allThreads = threadMxBean.dumpAllThreads(true, true);
+        // Locked monitors and synchronizers are requested where the JVM can report them, which can
+        // be costly. Requesting either without support throws UnsupportedOperationException, so an
+        // unsupported detail is left out and the threads themselves are still listed.
+        boolean lockedMonitors = threadMxBean.isObjectMonitorUsageSupported();
+        boolean lockedSynchronizers = threadMxBean.isSynchronizerUsageSupported();
+
+        // Threads that ended after enumeration get no match in the map and are left out, as are
+        // threads that only appear in the dump.
+        ThreadInfo[] allThreads = threadMxBean.dumpAllThreads(lockedMonitors, lockedSynchronizers);
         for (ThreadInfo ti : allThreads) {
             if (ti == null) continue;
             Thread t = threadMap.get(ti.getThreadId());
@@ -199,36 +208,65 @@
      * @param selector the {@link ThreadVisitor} used to visit each thread
      */
     public static void visitThreads(ThreadVisitor selector) {
+        for (Thread thread : enumerateAllThreads()) {
+            if (!selector.visit(thread)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Get every live thread below the root thread group.
+     * <p>
+     * {@link ThreadGroup#enumerate(Thread[], boolean)} reports no error when the array is too short,
+     * it just ignores the threads that do not fit. A completely filled array is therefore taken as a
+     * possible overflow, and the enumeration is repeated with more room.
+     *
+     * @return the threads found, without any empty slots
+     */
+    private static Thread[] enumerateAllThreads() {
         ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
         while (rootGroup.getParent() != null) {
             rootGroup = rootGroup.getParent();
         }
 
-        int numThreads = rootGroup.activeCount();
-        Thread[] threads = new Thread[numThreads * 2]; // Double the predicted number of threads to mitigate race conditions
-        // The actual count from enumerate bounds the loop so only filled slots are visited.
-        numThreads = rootGroup.enumerate(threads, true);
-
-        for (int i = 0; i < numThreads; i++) {
-            Thread thread = threads[i];
-            if (!selector.visit(thread)) {
-                return;
-            }
-        }
+        // The active count is only an estimate and threads may start before enumerate runs, so
+        // twice the space is allocated. The extra slot keeps the array from being empty, as an
+        // empty array would never grow by doubling.
+        Thread[] threads = new Thread[rootGroup.activeCount() * 2 + 1];
+        int numThreads = rootGroup.enumerate(threads, true);
+        while (numThreads == threads.length) {
+            threads = new Thread[threads.length * 2];
+            numThreads = rootGroup.enumerate(threads, true);
+        }
+
+        return Arrays.copyOf(threads, numThreads);
     }
 
     /**
      * The list of thread ids that are deadlocked.
      *
-     * @return a collection of deadlocked thread ids. Always empty if thread contention monitoring is not enabled.
+     * <p>
+     * On a JVM that cannot track ownable synchronizers, such as a ReentrantLock, only deadlocks on
+     * object monitors are found.
+     *
+     * @return a collection of deadlocked thread ids. Always empty if thread contention monitoring is
+     * not supported or not enabled.
      */
     public static Set<Long> getDeadlockThreadIds() {
-        // Returns an empty immutable set when contention monitoring was off at class load; the
-        // flag is not re-read later.
+        // Returns an empty immutable set when contention monitoring was unsupported or off at class
+        // load; the flag is not re-read later.
         if (isThreadContentionMonitoringEnabled) {
-            long[] deadlockedIds = threadMxBean.findDeadlockedThreads();
+            long[] deadlockedIds;
+            if (threadMxBean.isSynchronizerUsageSupported()) {
+                deadlockedIds = threadMxBean.findDeadlockedThreads();
+            } else {
+                // findDeadlockedThreads would throw UnsupportedOperationException here. The
+                // monitor-only search needs no synchronizer support.
+                deadlockedIds = threadMxBean.findMonitorDeadlockedThreads();
+            }
             Set<Long> deadlocks = new HashSet<Long>();
-            // findDeadlockedThreads returns null, not an empty array, when nothing is deadlocked.
+            // Both searches return null, not an empty array, when nothing is deadlocked.
             if (deadlockedIds != null) {
                 for (long id : deadlockedIds) {
                     deadlocks.add(id);
